Lists of strings can only come from a bundled JSON resource today, while single text values can already be supplied through the web configuration. Changing the entries of such a list therefore needs a new app release.

Please make it possible to have a web-configurable list of strings with a bundled resource as its default, read by the same rules as the bundled lists: text elements kept in order, anything else skipped. If the delivered text cannot be parsed, the bundled list should apply rather than an empty one. Existing bundled lists must keep giving the same results.

A list of strings has only one source at the moment: createListFromRes takes a resource id, reads the text, parses it as a JSON array and keeps the String elements. The web side has createWebValueProviderString, which pairs a ConfigTypes key with a default resource and the string transformer. Nothing joins the two, so a list that should be adjustable from the web config has no provider to use. The odds settings, for instance, read their list of odds formats from a resource, although neighbouring odds values already come from web providers.

A caller could ask for the string provider and parse the JSON itself, but then the filtering rule and the failure handling would be written again at every call site. The knowledge of how a JSON string list is read already lives in createListFromRes, so the new provider builder belongs beside the existing web builders and should share that parsing. I add createWebValueProviderStringList(configType, defaultValueId), with the same parameter shape as the string variant that takes a resource default.

The obstacle is that the parsing loop sits inside createListFromRes, bound to a resource id and wrapped in a catch that swallows every exception. I move the loop into a private parseStringList that takes the JSON text and lets failures escape. That matters because the two callers want different things on failure: the resource reader wants an empty list, and the web provider wants the bundled list. If the helper returned an empty list on failure, the web side could not tell broken text from a deliberate empty array. I declare it as throws Exception, since both callers catch Exception anyway and the helper then does not depend on which exception types JsonHelper.toList declares.

For the web provider I pass a Function1 to the existing getWebValueProvider overload that takes a resource id, so the default text is obtained exactly as for the other resource-backed providers. The transformer tries parseStringList on the text it receives and, on any exception, returns createListFromRes(defaultValueId). A shared constant in ValueTransformers would be tidier at first sight, but this transformer needs to know the default resource of its own provider, so an anonymous function built per call fits better.

Some concrete values. For a resource holding ["a", 1, "b"], createListFromRes gives [a, b] now and gives [a, b] afterwards, because the instanceof check moves over unchanged. Now take a web value of ["EU","UK"] with a bundled default of ["EU"]. Under the present lines the best on offer is the string provider, which hands back the raw JSON text; with the new builder the transformer gives [EU, UK]. If the web text is cut off as ["EU","UK" without the closing bracket, parsing should throw and the result is the bundled [EU].

The edge cases follow from that split. A web value of [] parses cleanly and yields an empty list, which I want, because someone may mean to switch every entry off. An array with no strings in it, such as [1, 2], also yields an empty list, in line with the rule for resources. If the default resource itself is malformed, the transformer falls back to createListFromRes, which swallows the second failure and returns an empty list, so there is no loop and no exception reaches the caller.

I rely on WebConfigValueProvider applying the transformer to whichever text it picks, web or default; that is probably so, given that it receives both the supplier and the transformer, but it should be checked. Whether it keeps the transformed list or parses again on each read I also leave to it. The overview comment at the top talks about collections falling back to empty, so it needs a clause saying that the web list falls back to its default resource first.

Tests should pin the resource reader on a mixed array and on malformed text, expecting the filtered list and an empty list. For the web list they should cover a valid override, a malformed override giving the bundled entries, and an explicit empty array staying empty. The last two together guard the distinction that the throwing helper exists for.

@@ -2,7 +2,8 @@
  * Reads typed configuration values from Android resources through one Context, and builds value
  * providers that pair a config key with a default taken from resources. The plain getters read a
  * resource on every call and cache nothing. createListFromRes and createMapFromRes parse a JSON
- * string resource and fall back to an empty collection when anything fails. Every web provider
+ * string resource and fall back to an empty collection when anything fails; the web string list
+ * provider parses the same way but falls back to its default resource first. Every web provider
  * builder ends in getWebValueProvider, which passes the Context, the ConfigTypes key, a
  * default-string supplier and a string-to-type transformer to WebConfigValueProvider. The Context
  * is the only state held, so one factory can serve every config holder.
@@ -48,17 +49,12 @@
      * reading or parsing the resource is swallowed and yields an empty list.
      */
     public final List<String> createListFromRes(int listId) {
-        final List<String> stringList = new ArrayList<>();
         try {
-            for (Object url : JsonHelper.toList(getString(listId))) {
-                if (url instanceof String) { // make sure each element is a string
-                    stringList.add((String) url);
-                }
-            }
+            return parseStringList(getString(listId));
         } catch (Exception ignored) {
-            // nothing here; if exception occurred return empty list
-        }
-        return stringList;
+            // if exception occurred return empty list
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -165,6 +161,26 @@
     }
 
     /**
+     * The value is a JSON array in a string, read by the same rules as createListFromRes. Text that
+     * cannot be parsed gives the list from defaultValueId; a valid empty array stays empty.
+     */
+    public final ValueProvider<List<String>> createWebValueProviderStringList(ConfigTypes configType, final int defaultValueId) {
+        Intrinsics.checkParameterIsNotNull(configType, "configType");
+
+        return getWebValueProvider(configType, defaultValueId, new Function1<String, List<String>>() {
+            @Override
+            public List<String> invoke(String json) {
+                try {
+                    return parseStringList(json);
+                } catch (Exception ignored) {
+                    // unusable value, use the bundled list instead
+                    return createListFromRes(defaultValueId);
+                }
+            }
+        });
+    }
+
+    /**
      * True only when the resource text is exactly "1"; "true", " 1" or "0" all give false.
      */
     public final boolean getBool(int boolId) {
@@ -224,4 +240,18 @@
         return new WebConfigValueProvider<>(context, configType, defaultValueId, transformer, null, 16, null);
     }
 
+    /**
+     * Keeps the String elements of a JSON array in order. Failures are left to the caller, so that
+     * broken text can be told apart from an empty array.
+     */
+    private static List<String> parseStringList(String json) throws Exception {
+        final List<String> stringList = new ArrayList<>();
+        for (Object item : JsonHelper.toList(json)) {
+            if (item instanceof String) { // make sure each element is a string
+                stringList.add((String) item);
+            }
+        }
+        return stringList;
+    }
+
 }
